Writing a ResourceState to JSON costs more than it needs to. Sixteen of its keys appear in almost every object written: the primitive ones, which are always emitted, plus id, title, preview, collect_time and if_collect, which hold values from the start. Each time, their names go to the generator as plain strings, so the same quoting and encoding is redone for every object. When long lists of resources are saved or sent, this adds up. Serialization should stop repeating that work, and the JSON it produces must stay byte-for-byte the same.

Today serialize writes every key through writeFieldName with a string literal, such as writeFieldName("blind") followed by writeNumber(blind). Given a plain String, the Jackson generator has to check each character for escaping and encode the name into its output buffer on every call. The names never change, yet that work happens once per key per object. For a list of resources it happens thousands of times with identical input.

Jackson already offers a way around this. writeFieldName also accepts a SerializableString, and SerializedString computes its quoted and encoded form once and caches it. The generator can then copy those prepared bytes or chars straight into its buffer. The class lives in com.fasterxml.jackson.core.io, part of the jackson-core library this mapper already imports JsonGenerator, JsonParser and JsonToken from, so no new dependency is needed.

I prepare constants only for keys that land in nearly every serialized object. The eleven primitives (blind, created_at, likes, remove_watermark, show_gray, sub_script, task_type, ugc_liked, ugc_own, ugc_reported, unit_price) are written unconditionally, as the comment in serialize says. id, title and preview start as "" from the no-argument constructor, and parseField refuses to store null for them, so in practice they are always present. collect_time and if_collect start at 0L and are only skipped when a caller sets them to null. That gives sixteen names. The optional strings (finish, music, status, url and the preview variants) and owner are written only when set, so I leave them as literals. That keeps the constant list to the names that actually cost something on every call.

I also considered the parse side. parseField walks a chain of 25 equals checks in ASCII order, so a late key like url or an unknown key tests every branch. Switching that to a string switch would mean restructuring the whole method, and String.equals already rejects most candidates on length. The name-encoding cost in serialize is the more direct and contained win, so parsing stays as it is.

The change has five parts. First, import SerializedString. Second, a block of private static final SerializedString fields next to the existing Owner mapper constant, one per key, named like FIELD_BLIND in the same upper-case style. Third, in serialize, the blind through likes stretch switches blind, collect_time, created_at, id, if_collect and likes to the constants. Fourth, the single preview call switches. Fifth, the remove_watermark through unit_price stretch switches remove_watermark, show_gray, sub_script, task_type, title and the ugc and unit_price keys. The null checks around collect_time, id, if_collect, preview and title remain exactly as they are, so a null value is still skipped and not written as JSON null. The order of keys does not change, nothing in parse or parseField changes, and the Owner mapper is still called with writeStartAndEnd set to true.

Edge cases are mild. SerializedString is immutable apart from its lazily filled caches, and Jackson documents it as safe to share between threads. That matters because LoganSquare hands out a single mapper instance and serialize may run concurrently. The constants are plain static initialisers that do not depend on the Owner mapper lookup, so the order in which they are declared does not matter. None of the names needs escaping, so the cached quoted form is exactly the text of the literal inside double quotes.

As an example, take a ResourceState built with the no-argument constructor. Currently it serializes as {"blind":0,"collect_time":0,"created_at":0,"id":"","if_collect":0,"likes":0,"preview":"",...,"unit_price":0}. After the change it yields the same text, character for character. The only difference is that "blind", "collect_time" and the other prepared names come from cached encodings rather than being escaped again. For an object whose collectTime is null, both versions omit collect_time entirely, because the surrounding if is untouched.

A test should pin the output exactly. It should serialize a fully populated ResourceState and a default one and compare each against the expected JSON string. It should also check that a null collectTime or ifCollect still leaves that key out, and that parsing the output back restores the same field values. Callers that construct ResourceState directly or serialize lists of them see no change apart from the speed.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import kotlin.jvm.internal.Intrinsics;
 import com.norsalix.art.model.Owner;
 
@@ -25,6 +26,28 @@
      * when writing.
      */
     private static final JsonMapper<Owner> COM_PIXEL_ART_MODEL_OWNER__JSONOBJECTMAPPER = LoganSquare.mapperFor(Owner.class);
+
+    /**
+     * Names of the keys written for nearly every object, prepared once so the generator copies
+     * their cached quoted form instead of escaping and encoding the same string on each write. The
+     * output is identical to writing the plain names.
+     */
+    private static final SerializedString FIELD_BLIND = new SerializedString("blind");
+    private static final SerializedString FIELD_COLLECT_TIME = new SerializedString("collect_time");
+    private static final SerializedString FIELD_CREATED_AT = new SerializedString("created_at");
+    private static final SerializedString FIELD_ID = new SerializedString("id");
+    private static final SerializedString FIELD_IF_COLLECT = new SerializedString("if_collect");
+    private static final SerializedString FIELD_LIKES = new SerializedString("likes");
+    private static final SerializedString FIELD_PREVIEW = new SerializedString("preview");
+    private static final SerializedString FIELD_REMOVE_WATERMARK = new SerializedString("remove_watermark");
+    private static final SerializedString FIELD_SHOW_GRAY = new SerializedString("show_gray");
+    private static final SerializedString FIELD_SUB_SCRIPT = new SerializedString("sub_script");
+    private static final SerializedString FIELD_TASK_TYPE = new SerializedString("task_type");
+    private static final SerializedString FIELD_TITLE = new SerializedString("title");
+    private static final SerializedString FIELD_UGC_LIKED = new SerializedString("ugc_liked");
+    private static final SerializedString FIELD_UGC_OWN = new SerializedString("ugc_own");
+    private static final SerializedString FIELD_UGC_REPORTED = new SerializedString("ugc_reported");
+    private static final SerializedString FIELD_UNIT_PRICE = new SerializedString("unit_price");
 
     @Override
     public ResourceState parse(JsonParser jsonParser) throws IOException {
@@ -142,18 +165,18 @@
         // Primitive fields are written unconditionally, so a default 0 or false still appears in
         // the output.
         int blind = object.blind;
-        jsonGenerator.writeFieldName("blind");
+        jsonGenerator.writeFieldName(FIELD_BLIND);
         jsonGenerator.writeNumber(blind);
         Long collectTime = object.collectTime;
         // A null Long is skipped rather than written as JSON null. When such output is parsed back
         // the key is absent, so the field becomes 0L from the constructor, not null.
         if (collectTime != null) {
             long collectTimeValue = collectTime.longValue();
-            jsonGenerator.writeFieldName("collect_time");
+            jsonGenerator.writeFieldName(FIELD_COLLECT_TIME);
             jsonGenerator.writeNumber(collectTimeValue);
         }
         long createdAt = object.createdAt;
-        jsonGenerator.writeFieldName("created_at");
+        jsonGenerator.writeFieldName(FIELD_CREATED_AT);
         jsonGenerator.writeNumber(createdAt);
         String finish = object.finish;
         if (finish != null) {
@@ -162,17 +185,17 @@
         }
         String id = object.id;
         if (id != null) {
-            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeFieldName(FIELD_ID);
             jsonGenerator.writeString(id);
         }
         Long ifCollect = object.ifCollect;
         if (ifCollect != null) {
             long ifCollectValue = ifCollect.longValue();
-            jsonGenerator.writeFieldName("if_collect");
+            jsonGenerator.writeFieldName(FIELD_IF_COLLECT);
             jsonGenerator.writeNumber(ifCollectValue);
         }
         int likes = object.likes;
-        jsonGenerator.writeFieldName("likes");
+        jsonGenerator.writeFieldName(FIELD_LIKES);
         jsonGenerator.writeNumber(likes);
         String music = object.music;
         if (music != null) {
@@ -192,7 +215,7 @@
         }
         String preview = object.preview;
         if (preview != null) {
-            jsonGenerator.writeFieldName("preview");
+            jsonGenerator.writeFieldName(FIELD_PREVIEW);
             jsonGenerator.writeString(preview);
         }
         String previewClean = object.previewClean;
@@ -211,10 +234,10 @@
             jsonGenerator.writeString(previewAnimation);
         }
         boolean removeWatermark = object.removeWatermark;
-        jsonGenerator.writeFieldName("remove_watermark");
+        jsonGenerator.writeFieldName(FIELD_REMOVE_WATERMARK);
         jsonGenerator.writeBoolean(removeWatermark);
         int showGray = object.showGray;
-        jsonGenerator.writeFieldName("show_gray");
+        jsonGenerator.writeFieldName(FIELD_SHOW_GRAY);
         jsonGenerator.writeNumber(showGray);
         String status = object.status;
         if (status != null) {
@@ -222,27 +245,27 @@
             jsonGenerator.writeString(status);
         }
         int subScript = object.subScript;
-        jsonGenerator.writeFieldName("sub_script");
+        jsonGenerator.writeFieldName(FIELD_SUB_SCRIPT);
         jsonGenerator.writeNumber(subScript);
         int taskType = object.taskType;
-        jsonGenerator.writeFieldName("task_type");
+        jsonGenerator.writeFieldName(FIELD_TASK_TYPE);
         jsonGenerator.writeNumber(taskType);
         String title = object.title;
         if (title != null) {
-            jsonGenerator.writeFieldName("title");
+            jsonGenerator.writeFieldName(FIELD_TITLE);
             jsonGenerator.writeString(title);
         }
         boolean ugcLiked = object.ugcLiked;
-        jsonGenerator.writeFieldName("ugc_liked");
+        jsonGenerator.writeFieldName(FIELD_UGC_LIKED);
         jsonGenerator.writeBoolean(ugcLiked);
         boolean ugcOwn = object.ugcOwn;
-        jsonGenerator.writeFieldName("ugc_own");
+        jsonGenerator.writeFieldName(FIELD_UGC_OWN);
         jsonGenerator.writeBoolean(ugcOwn);
         boolean ugcReported = object.ugcReported;
-        jsonGenerator.writeFieldName("ugc_reported");
+        jsonGenerator.writeFieldName(FIELD_UGC_REPORTED);
         jsonGenerator.writeBoolean(ugcReported);
         int unitPrice = object.unitPrice;
-        jsonGenerator.writeFieldName("unit_price");
+        jsonGenerator.writeFieldName(FIELD_UNIT_PRICE);
         jsonGenerator.writeNumber(unitPrice);
         String url = object.url;
         if (url != null) {
